The dynamic work steps table in the position/charge dialog can only be changed through its right-click popup. A user working from the keyboard has to reach for the mouse for every step they add or remove, even though adding a step and removing the last dynamic step are the two actions used most often here. The table should also react to the Insert key (add a dynamic step) and the Delete key (remove the last dynamic step for the selected row). Both keys must obey the same rules as the popup items, show the same warnings and reload the table the same way.

Today every change to the table goes through the popup. The table gets a WdupPopupHandler, whose getPopupMenu reads the selected row, enables or disables the four menu items and returns the menu. A click on an item reaches actionPerformed on the dialog. That method compares the event source with each menu item, runs the matching action, reloads the table and then passes the event on to StandardDialog. Nothing on the table responds to keys, so adding or removing a step always needs a right-click.

I want Insert and Delete to do exactly what a popup click does. The safest way is to route the keys into the same actionPerformed, with the menu item as the event source. That way the reload after the action and the forwarding to super.actionPerformed happen just as they do for a click. Calling addDynamicWorkStep or removeLastDynamicWorkStep directly from a key handler would skip those steps. It would also create a second dispatch path that can drift from the first.

The popup has an enabling rule that the keys must respect. In getPopupMenu, a selected row whose charge number is above 0 enables every item. Any other selected row leaves only "add" enabled. removeLastDynamicWorkStep itself only refuses charge numbers of -1 and below, so it would accept a row with charge number 0 that the popup never lets through. If Delete called the remove path without the popup's check, it would allow a removal the menu forbids. So I move the enabling logic out of getPopupMenu into a method of the dialog that sets the four items from the selected row and returns whether a row is selected. The popup calls it and then returns the menu as before. The key actions call it too and then read the item's enabled state.

Inside that extracted method I keep the original semantics. The row index comes from getSelectedRowSorted. "Nothing selected" is a negative index, which matches the old remWs > -1 test. Without a selection nothing is touched, so the items keep their previous state. The comment about that stays with the popup, where it still describes what the user sees. With a selection, "add" is always set to true, and the other three items are set to whether the charge number is above 0. Expressing that as one boolean gives the same states as the old if/else.

For the key handling I use the table's input and action maps with JComponent.WHEN_FOCUSED. Then the keys only act while the table itself has focus, and a cell editor or a header text field keeps its own Delete behaviour. EasyWorksDefaultTable is probably a JTable subclass, since it offers getSelectedRowSorted and takes popup handlers, so getInputMap and getActionMap should be available. That still has to be confirmed when compiling. I am not setting accelerators on the menu items. An accelerator on an item inside a visible popup could fire alongside the table binding, and the popup is not in a menu bar anyway.

The action for the keys is a small inner class holding the target menu item. When triggered, it refreshes the item states. If no row is selected, or the target item is enabled, it calls the dialog's actionPerformed with a new ACTION_PERFORMED event whose source is that menu item. If a row is selected but the item is disabled, it beeps through Toolkit, which the file already imports, and does nothing else.

I deliberately do not use doClick on the menu item. doClick goes through the button model, which ignores presses on a disabled button. With no row selected the items keep stale states, so Delete would then silently do nothing whenever the previous popup had disabled "remove". Dispatching the event myself lets the "no row" case fall through to getSelectedWpItem, which already shows the existing warning (73052 / 73205). That is exactly what a user gets from the popup when nothing is selected.

Two examples make the behaviour concrete. Suppose a row with charge number 5 is selected and the user presses Delete. The states are refreshed, "remove" is enabled, and actionPerformed sees menuItemRemove as source. removeLastDynamicWorkStep sends charge number 5 and that row's wdupId to the server, and the table is reloaded. Today the same key press does nothing. Now suppose a row with charge number 0 is selected. "remove" is disabled, the key only beeps and nothing reaches the server. The popup for that row also offers no enabled remove item, so both ways of asking agree.

Insert behaves the same way. "add" is enabled whenever a row is selected, and the popup never disables it. So Insert opens the create dialog through addDynamicWorkStep and reloads afterwards, whether or not a row is selected. That matches the popup, because adding does not depend on the selection.

Other parts need small changes. The imports gain AbstractAction, JComponent, KeyStroke and KeyEvent. init installs the bindings right after the popup handler is set, so the menu items and the table exist by then. The file header comment says the popup leads to actionPerformed. It now also mentions the two keys. The inner action class needs a serialVersionUID, like the dialog itself, because AbstractAction is serializable. Nothing callers use changes: the constructor, getCurrentVAuft, getCurrentWdupId, getMDARootKeyInfoForWpItem and the static mapping arrays read by the create dialog keep their signatures and meaning.

There are some edge cases. A key press while a popup action is still running cannot happen, because the create dialog, MDA chooser and equipment viewer are modal or block the event thread in the same way clicks do. After the reload the selection may change. The next key press re-reads it through the extracted method rather than trusting earlier states. Only Insert and Delete get bindings. MDA elements and equipment stay popup-only, so no other keys on the table change meaning.

A test should pin down four things. First, Delete on a row with charge number above 0 reaches removeLastDynamicWorkStep once and reloads once. Second, Delete on a row with charge number 0 sends nothing to the server. Third, Delete with no selection shows the existing "no row selected" warning. Fourth, Insert opens the create dialog regardless of selection. It should also check that the popup still enables the items exactly as before for a row with charge number 0 and one with a positive charge number.

@@ -2,8 +2,9 @@
  * A modal Swing dialog that shows one work plan reference read-only in its header and, in its
  * table, the dynamic work steps that belong to the order's charge number and that work plan. The
  * constructor builds the layout in init and then calls initData, which loads or reuses the static
- * lookup tables, reads the work plan reference and fills the table model. A popup on the table
- * leads to actionPerformed, which adds or removes a dynamic step, opens the MDA element chooser or
+ * lookup tables, reads the work plan reference and fills the table model. A popup on the table, or
+ * the Insert and Delete keys on the focused table for the add and remove items, leads to
+ * actionPerformed, which adds or removes a dynamic step, opens the MDA element chooser or
  * the equipment viewer for the selected row, and reloads the table after each of these actions.
  */
 package com.peldato.mes.gui.basic.wdup;
@@ -50,13 +51,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -64,6 +68,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Listens to its own popup menu items and also forwards every event to StandardDialog; label texts
@@ -257,6 +262,8 @@
         // Right-clicks on the table ask WdupPopupHandler for the menu, which enables items
         // according to the selected row.
         wsTable.setPopupHandler(new WdupPopupHandler());
+        // Insert and Delete on the focused table act like the add and remove items of that menu.
+        this.installTableKeyBindings();
 
         pnl_mitte.setLayout(new GridBagLayout());
 
@@ -334,6 +341,19 @@
         // Modal, so showing the dialog blocks the caller until it is closed.
         this.setModal(true);
 
+    }
+
+    /**
+     * Lets the Insert and Delete keys on the focused table trigger the add and remove items of the
+     * popup, so they follow the same enabling rules and the same reload as a click in the menu.
+     */
+    private void installTableKeyBindings() {
+        wsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                "addDynamicWorkStep");
+        wsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                "removeLastDynamicWorkStep");
+        wsTable.getActionMap().put("addDynamicWorkStep", new TableKeyAction(menuItemAdd));
+        wsTable.getActionMap().put("removeLastDynamicWorkStep", new TableKeyAction(menuItemRemove));
     }
 
     /**
@@ -742,6 +762,27 @@
         return rootKeyInfo;
     }
 
+    /**
+     * Enables the popup items from the selected table row and returns whether a row is selected.
+     * With no row selected the items are left unchanged.
+     */
+    private boolean updateMenuItemStates() {
+        int remWs = this.wsTable.getSelectedRowSorted();
+        if (remWs < 0) {
+            return false;
+        }
+        DynamicWorkplanItem wpItem = this.model.getRecord(remWs);
+
+        // A charge number above 0 enables every action; otherwise only adding a step stays
+        // enabled. Example: charge number 0 leaves remove, MDA and equipment disabled.
+        boolean dynamicStep = wpItem.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO().getChargeNr() > 0;
+        this.menuItemAdd.setEnabled(true);
+        this.menuItemRemove.setEnabled(dynamicStep);
+        this.menuItemAddMdaElements.setEnabled(dynamicStep);
+        this.menuItemAddEquipment.setEnabled(dynamicStep);
+        return true;
+    }
+
     // /////EVENT HANDLING/////////
 
     @Override
@@ -779,27 +820,7 @@
         public JPopupMenu getPopupMenu() {
 
             // With no row selected the items keep the enabled state from the previous popup.
-            int remWs = wsTable.getSelectedRowSorted();
-            DynamicWorkplanItem wpItem = null;
-            if (remWs > -1) {
-                wpItem = model.getRecord(remWs);
-
-                // A charge number above 0 enables every action; otherwise only adding a step stays
-                // enabled. Example: charge number 0 leaves remove, MDA and equipment disabled.
-                if (wpItem.getBdeWdupPosWithBdeErpGrpRefJoinObject().getBdeWdupPosDO().getChargeNr() > 0) {
-                    menuItemAdd.setEnabled(true);
-                    menuItemRemove.setEnabled(true);
-                    menuItemAddMdaElements.setEnabled(true);
-                    menuItemAddEquipment.setEnabled(true);
-                }
-                else {
-                    menuItemAdd.setEnabled(true);
-                    menuItemRemove.setEnabled(false);
-                    menuItemAddMdaElements.setEnabled(false);
-                    menuItemAddEquipment.setEnabled(false);
-                }
-
-            }
+            updateMenuItemStates();
             return wdupPopupMenu;
         }
 
@@ -810,4 +831,33 @@
             PosChargeEditDialog.this.actionPerformed(e);
         }
     }
+
+    /**
+     * Key action that acts like a click on one popup item: it refreshes the item states from the
+     * selected row and then passes an event with that item as source to the dialog's handler.
+     */
+    class TableKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JMenuItem   menuItem;
+
+        TableKeyAction(JMenuItem menuItem) {
+            this.menuItem = menuItem;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean rowSelected = updateMenuItemStates();
+            // Without a selected row the action itself reports the missing selection, just as a
+            // click in the popup would.
+            if (!rowSelected || this.menuItem.isEnabled()) {
+                PosChargeEditDialog.this.actionPerformed(new ActionEvent(this.menuItem, ActionEvent.ACTION_PERFORMED,
+                        this.menuItem.getActionCommand()));
+            }
+            else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
